Delete mode on the downloads list reaches only the rows present when it is switched. If the list is reloaded or grows while the mode is on, newcomers show as ordinary rows beside rows that can be checked. Make every displayed row follow the mode last set, until it is set again.

The list should also be able to say whether delete mode is on, which downloads are checked and whether all of them are, and to take the checked ones out, unchecked, handing them back to the caller. Today each screen has to dig through the records for that. Select-all must behave as now.

The mode exists today only as a value copied onto records. `setDeleteMode` walks `downloads`, writes `deleteModel` on each `FeedItem`, clears `deleteCheck` and redraws. Once the loop ends, nothing in the adapter remembers what was asked for. A record that was not in the list at that moment never hears about it.

There are two ways for such a record to arrive. `setData` swaps in another list and only notifies, so its records keep whatever `deleteModel` they came with. The comment there also says the caller's list is kept and not copied, so a record the caller appends later reaches the adapter with no call to it at all, beyond whatever notify makes it show.

Take delete mode on, then a reload with two records whose `FeedItem` objects are fresh, both with `deleteModel` false. Under the present lines `onBindViewHolder` hands each record straight to `bind`, so both rows are bound with `deleteModel` false although the user never left the mode. With the mode remembered and written just before `bind`, both are bound with `deleteModel` true. The reverse holds too: a record arriving with a leftover true while the mode is off is bound with false.

So the adapter gets a `deleteMode` field, set at the top of `setDeleteMode`, and `onBindViewHolder` writes it to the record before binding. I considered doing the write in `setData` instead, with a loop over the incoming list. That covers the reload but misses records appended to the shared list afterwards. Every row that is displayed goes through the bind, so one write there covers both routes, and a second loop in `setData` would add nothing to what the user sees.

Dropping the flag from `FeedItem` altogether would be cleaner on paper, but the holder is handed the record and most likely reads `deleteModel` from it, and this change should not need the holder to move. For the same reason `setDeleteMode` keeps writing the flag over the whole list as well as storing it: code that looks at a record right after the call, before any redraw, still finds the new value there.

Checks are a different matter. They stay on the `FeedItem`, and the bind leaves `deleteCheck` alone. If a reload brings the same `FeedItem` objects back, their checks come with them; if it brings fresh ones, they arrive with their own value. Carrying a check from an old object to a new one would need a dependable identity for a download, and I would rather not guess at one here. Entering or leaving the mode still clears every check in the list.

The second half is about asking the adapter things. `DownloadManagePresenter` loops over `adapter.getDownloads()` and also takes that list into a local, probably to find the checked records and delete them. Any such code has to know that the check sits behind a cast of `extraObject`. The adapter already knows that, so `getCheckedDownloads`, `isAllChecked`, `removeCheckedDownloads` and `isDeleteMode` belong here. The existing accessors stay as they are, so the presenter works unchanged and can take these up when convenient.

`removeCheckedDownloads` goes through an `Iterator` rather than calling `removeAll` with the checked list. `removeAll` compares with `equals`, and if two records happened to be equal, an unchecked one could go with its checked twin. The iterator takes out exactly the entry whose flag was read. Because the list is the caller's own, the records leave that list as well, which the method's comment states. It returns what it took out so that the caller can still delete the files or database rows; the adapter does not touch those. Each removed record also loses its check, otherwise putting the same object back after a failed deletion would bring it in already selected. With nothing checked the result is empty and no redraw is asked for.

`toggleAllChecked` can then drop its own accumulation and use `isAllChecked`. With three rows of which two are checked, the present loop ends with `allChecked` false and all three become checked; the new method finds two checked against a size of three, also false, with the same outcome. Pressed again, three equals three, so all are cleared.

The empty list needs a decision. The present accumulator starts true, so an empty list counts as all checked, which is harmless because the second loop has nothing to visit. As a public answer it would be misleading: a select-all button could offer to clear a selection that does not exist. `isAllChecked` therefore returns false for an empty list, and the toggle still changes no record there.

One consequence has to be checked in the callers. The mode now outlasts a reload, so a screen that ends its own selection state and merely passes in fresh records, without `setDeleteMode(false)`, would keep its rows in delete mode. The presenter does pass `selectMode` to `setDeleteMode`, so it probably keeps the two in step, but its path after a deletion deserves a look. Likewise, anyone who sets `deleteModel` directly on a record is now overruled at bind. The bind also requires a `FeedItem` in `extraObject`, as `setDeleteMode` and the toggle already do.

Tests should pin the reload case in both directions, a record appended to the shared list after the mode is switched on, and a check surviving a rebind. For removal, three records with the first and third checked should leave only the second in the list, return the other two in order and leave them unchecked. An empty list should give false from `isAllChecked` and survive a toggle. The file's opening comment says delete mode is not kept in the adapter, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists download records and binds each to a DownloadingViewHolder, which also gets the host and
- * this adapter. Delete mode and checks are kept on the FeedItem in each record's extraObject, not
- * in the adapter, so holders read them from the record they bind. The setters change those flags
- * over the whole list and redraw every row.
+ * this adapter. The adapter remembers whether delete mode is on and writes it to the FeedItem in
+ * each record's extraObject before the row is bound; checks are kept on that FeedItem alone. So
+ * holders read both from the record they bind. setDeleteMode and toggleAllChecked change those
+ * flags over the whole list and redraw every row.
  */
 package com.weibo.saturn.account.adapter;
 
@@ -20,6 +21,7 @@
 import com.weibo.saturn.framework.widget.pulltorefresh.PullRefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Downloads still running, paused or failed, each carrying its FeedItem in extraObject, with a
@@ -34,6 +36,10 @@
      * Never null: setData puts an empty list in place of null.
      */
     private ArrayList<ApolloDownLoadInfo> downloads = new ArrayList<>();
+    /**
+     * The mode last set, which also holds for records that join the list later.
+     */
+    private boolean deleteMode;
 
     public DownloadAdapter(ApolloContext host) {
         this.host = host;
@@ -48,7 +54,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((DownloadingViewHolder) holder).bind(downloads.get(position), position);
+        ApolloDownLoadInfo info = downloads.get(position);
+        // The record may have joined the list after the mode was set, so it is told here.
+        ((FeedItem) info.extraObject).deleteModel = deleteMode;
+        ((DownloadingViewHolder) holder).bind(info, position);
     }
 
     @Override
@@ -69,14 +78,22 @@
 
     public void setData(ArrayList<ApolloDownLoadInfo> downloads) {
         // The caller's list is kept, not copied, so its later changes reach this adapter.
+        // Delete mode stays as it was set; the new rows take it on when they are bound. Their
+        // checks are left as they come.
         this.downloads = downloads == null ? new ArrayList<ApolloDownLoadInfo>() : downloads;
         notifyDataSetChanged();
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     /**
-     * Entering or leaving delete mode clears every check.
+     * Entering or leaving delete mode clears every check. The mode holds until it is set again,
+     * also when setData brings in other records.
      */
     public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
         for (ApolloDownLoadInfo info : downloads) {
             // Each record must carry a FeedItem in extraObject, or the cast throws.
             FeedItem item = (FeedItem) info.extraObject;
@@ -87,16 +104,54 @@
     }
 
     /**
+     * The checked records in list order, in a new list that the caller may change.
+     */
+    public ArrayList<ApolloDownLoadInfo> getCheckedDownloads() {
+        ArrayList<ApolloDownLoadInfo> checked = new ArrayList<>();
+        for (ApolloDownLoadInfo info : downloads) {
+            if (((FeedItem) info.extraObject).deleteCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to check.
+     */
+    public boolean isAllChecked() {
+        return !downloads.isEmpty() && getCheckedDownloads().size() == downloads.size();
+    }
+
+    /**
+     * Takes the checked records out of the list, which is the one given to setData, and returns
+     * them unchecked. Their files and stored records are left to the caller.
+     */
+    public ArrayList<ApolloDownLoadInfo> removeCheckedDownloads() {
+        ArrayList<ApolloDownLoadInfo> removed = new ArrayList<>();
+        Iterator<ApolloDownLoadInfo> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            ApolloDownLoadInfo info = iterator.next();
+            FeedItem item = (FeedItem) info.extraObject;
+            if (item.deleteCheck) {
+                item.deleteCheck = false;
+                iterator.remove();
+                removed.add(info);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Checks every row, or unchecks them all when all are checked already.
      */
     public void toggleAllChecked() {
-        // Starts true, so an empty list counts as all checked and the second loop changes nothing.
-        boolean allChecked = true;
-        for (ApolloDownLoadInfo info : downloads) {
-            // Stays true only if every row is checked. Example: three rows, two checked, gives
-            // false, so all three become checked; pressed again, all are cleared.
-            allChecked &= ((FeedItem) info.extraObject).deleteCheck;
-        }
+        // Example: three rows, two checked, gives false, so all three become checked; pressed
+        // again, all are cleared.
+        boolean allChecked = isAllChecked();
         for (ApolloDownLoadInfo info : downloads) {
             ((FeedItem) info.extraObject).deleteCheck = !allChecked;
         }
